While the launch screen downloads each server's VPN config, the status line only says it is obtaining server info. The step runs one network call per server, so with a long list or a slow connection the screen sits on one message with no sign of progress. When a config cannot be fetched, the failure goes to the log and the user is never told. The launch screen should show which server is being fetched and how far through the list it is. If any configs failed, it should briefly say how many, so that a server that is missing later makes sense.

Today `runStartup` publishes four progress codes in a fixed order: "1" twice, "3" and then "2". Between "3" and "2" it loops over every `ServerInfo` returned by `getServers()` and calls `getVpnConfig(s.countryCode, s.configFile).execute()` synchronously for each one. That loop is the part of startup most likely to take a noticeable time, because its length depends on the size of the server list. Throughout the loop the status text stays on `R.string.obtainingVpnServersInfo`, because code "3" was the last code published.

Failures in that loop are handled by catching `IOException`, logging it through `Logger.errorWithThrowable` and moving on to the next server. That is sensible, since one bad server should not block startup. However, the user gets no signal at all. Later in the main screen they may find a server that does not work, and nothing on the launch screen ever hinted at it.

The task already has the plumbing for richer progress. `onProgressUpdate` receives a varargs `String...`, and the existing `SHOW_UUID_FOR_DEBUG` case shows the pattern of a code in `values[0]` with extra data in `values[1]`. `activity.statusText` is updated with `setText`, and a `Toast` is already used for the UUID message. So the feature fits into the existing code/mapping design without any new mechanism. It needs two new codes. One is published once per server with the running index, the total and the country code. The other is published once after the loop if any server failed, with the failure count and the total.

I give the two codes names as `static final String` fields instead of scattering new string literals. The existing numeric codes are already confusing: "2" maps to step 3 and "3" maps to step 2. Named codes make the new, data-carrying ones easy to recognise at both the publishing and the handling end. Because the fields are initialised with literals, they are compile-time constants and can be used as `case` labels in the existing string switch. I leave the old codes as they are, because renumbering them is not what this feature is about.

In the loop I take `result.body()` once into a local list and use its `size()` as the total. The current code calls `body()` twice, in the null check and in the for-each. I keep a `done` counter that is incremented before publishing, so the first server reads as 1 of N instead of 0 of N. I also keep a `failed` counter that is incremented only in the `IOException` catch. I deliberately count only the cases the current code already treats as failures. A response that arrives with an HTTP error status does not throw, and the loop does not inspect responses today. The comment about the response not being kept stays true, so the new count has the same notion of failure as the existing log lines.

The failure code is published after the loop and only when `failed > 0`. A fully successful run therefore shows no extra toast and behaves exactly as before apart from the per-server status text. I considered also reporting the case where `getServers()` itself throws and `result` stays null. That is a different failure with a different meaning: no servers at all, not some servers missing. It would deserve its own wording, so I keep this change to the per-server step, which is what the task asks for.

On the UI side, the first switch maps the two new codes to steps 5 and 6. The second switch handles 5 by setting the status text and 6 by showing a long toast. The order inside the second switch matters. `case 4` falls through into `default` on purpose, and the existing comment explains that. So the new cases go between `case 3` and `case 4`, each ending with its own `break`, and the fallthrough of case 4 is untouched.

The text for step 5 starts from the same `R.string.obtainingVpnServersInfo` resource the user already sees for this step. I fetch it via `activity.getString`, because `StartActivity` is an activity and so a context. Then I append the count and the country in brackets. This avoids inventing a new string resource while keeping the message recognisably part of the same step. The helper that builds it checks `values.length` before reading `values[1]` and `values[2]`, and it skips the country when `values[3]` is missing or null. `s.countryCode` comes straight from the server response and may well be null for a malformed entry. A missing extra should degrade to the plain step text instead of throwing on the UI thread.

The failure toast text follows the existing toast in this class, which uses a hard-coded English message ("Device UUID:"). So I write the new message the same way instead of adding a resource. The helper again guards the array length and falls back to a generic sentence if the counts are absent.

Here is an example. Take a server list of three entries with country codes DE, NL and US, where the NL config request throws `IOException`. Today the status text reads the servers-info string for the whole loop, one error line is logged, and the next visible change is the traffic-manager text. With the new lines the status text becomes the servers-info string followed by " (1/3, DE)", then " (2/3, NL)", then " (3/3, US)". After the loop a long toast says "Unable to get server config for 1 of 3 servers", and the status then moves on to the traffic-manager text as before. The log line for NL is unchanged.

A second example is an empty list. `total` is 0, the loop body never runs, `failed` stays 0 and no new code is published. The screen behaves exactly as it does today. The same holds when `getServers()` throws: `result` is null, the whole block is skipped and nothing new appears.

The ordering of existing progress codes is preserved. The new codes only appear between "3" and "2", so the comment above the first switch, which states the publish order 1, 1, 3, 2, needs updating to say that per-server codes are interleaved there. The class header comment should also mention per-server progress and the failure summary. Nothing else about the task changes. `showNextScreen`, the skip when a VPN session is active, and the single-argument constructor that `StartActivity` calls with `new StartupTask(this)` are all untouched.

A test should pin down a few things. Step 5 should render "(i/N, code)" with a 1-based index. A null or missing country code should produce just "(i/N)". The failure code should be published exactly once, and only when at least one `IOException` occurred. A run with all configs succeeding should publish only the original codes plus the per-server ones. On the UI side, calling `updateProgress` with the new code but no extras should not throw. It is also worth checking that `SHOW_UUID_FOR_DEBUG` still shows its toast and is not affected by the new cases placed before it.

@@ -2,7 +2,9 @@
  * Startup work for the launch screen. When no VPN session is active or in progress, it obtains the
  * device UUID, initialises the API client, fetches the server list and each server's config,
  * stores a selected server and loads the traffic manager's initial state, reporting each step as a
- * progress code. Afterwards it opens InfoActivity or MainActivity and finishes the start activity.
+ * progress code. While fetching configs it reports which server it is on and how many there are,
+ * and afterwards briefly tells the user how many configs could not be fetched, if any.
+ * Afterwards it opens InfoActivity or MainActivity and finishes the start activity.
  * The AsyncTask overrides only delegate to the named methods.
  */
 package ru.pelvivio.clicktovpn;
@@ -22,6 +24,12 @@
 import ru.pelvivio.clicktovpn.model.ServerInfo;
 
 class StartupTask extends AsyncTask<Void, String, Void> {
+    // Progress codes for the per-server config step. Both carry extra values after the code:
+    // SERVER_CONFIG is followed by the 1-based index, the total and the country code;
+    // CONFIG_FAILURES is followed by the number of failed servers and the total.
+    static final String PROGRESS_SERVER_CONFIG = "SERVER_CONFIG";
+    static final String PROGRESS_CONFIG_FAILURES = "CONFIG_FAILURES";
+
     final StartActivity activity;
     StartupTask(StartActivity activity) {
         this.activity = activity;
@@ -48,14 +56,26 @@
                 Logger.errorWithThrowable(StartActivity.logTag, "Unable to get servers info", e);
             }
             if (result != null && result.body() != null) {
-                for (ServerInfo s : result.body()) {
+                List<ServerInfo> servers = result.body();
+                int total = servers.size();
+                int done = 0;
+                int failed = 0;
+                for (ServerInfo s : servers) {
+                    done++;
+                    // Shows which server is being fetched and how far along the step is.
+                    publishProgress(PROGRESS_SERVER_CONFIG, String.valueOf(done), String.valueOf(total), s.countryCode);
                     try {
-                        // The response is not kept here. A failure for one server is logged and
-                        // the loop moves on to the next server.
+                        // The response is not kept here. A failure for one server is logged,
+                        // counted, and the loop moves on to the next server.
                         ApiClient.getService().getVpnConfig(s.countryCode, s.configFile).execute();
                     } catch (IOException e) {
+                        failed++;
                         Logger.errorWithThrowable(StartActivity.logTag, "Unable to get server config file for country:" + s.countryCode + "; file:" + s.configFile, e);
                     }
+                }
+                // Tells the user once, after the loop, when some configs could not be fetched.
+                if (failed > 0) {
+                    publishProgress(PROGRESS_CONFIG_FAILURES, String.valueOf(failed), String.valueOf(total));
                 }
             }
 
@@ -93,7 +113,8 @@
         int progress;
         // Codes are remapped to step numbers: "2" becomes 3 (traffic manager) and "3" becomes 2
         // (servers info). runStartup publishes them in the order 1, 1, 3, 2, so the steps show as
-        // 1, 1, 2, 3.
+        // 1, 1, 2, 3. Between 3 and 2 it publishes one SERVER_CONFIG code per server (step 5)
+        // and, if any config failed, one CONFIG_FAILURES code (step 6).
         switch (values[0]) {
             case "0":
                 progress = 0;
@@ -110,6 +131,12 @@
             case "SHOW_UUID_FOR_DEBUG":
                 progress = 4;
                 break;
+            case PROGRESS_SERVER_CONFIG:
+                progress = 5;
+                break;
+            case PROGRESS_CONFIG_FAILURES:
+                progress = 6;
+                break;
             default:
                 // Unknown codes map to -1 and leave the status text unchanged.
                 progress = -1;
@@ -126,6 +153,12 @@
                 break;
             case 3:
                 activity.statusText.setText(R.string.startingUpTrafficManager);
+                break;
+            case 5:
+                activity.statusText.setText(describeConfigProgress(values));
+                break;
+            case 6:
+                Toast.makeText(activity, describeConfigFailures(values), Toast.LENGTH_LONG).show();
                 break;
             // Expects the UUID text as the second progress value, then falls into default, which
             // only breaks.
@@ -138,6 +171,32 @@
         }
     }
 
+    /**
+     * Builds the status line for one server of the config step: the servers-info text followed
+     * by the position and country, such as " (2/5, DE)". Missing values are left out.
+     */
+    private String describeConfigProgress(String[] values) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.obtainingVpnServersInfo));
+        if (values.length >= 3) {
+            text.append(" (").append(values[1]).append('/').append(values[2]);
+            if (values.length >= 4 && values[3] != null) {
+                text.append(", ").append(values[3]);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message shown when some server configs could not be fetched.
+     */
+    private String describeConfigFailures(String[] values) {
+        if (values.length >= 3) {
+            return "Unable to get server config for " + values[1] + " of " + values[2] + " servers";
+        }
+        return "Unable to get some server configs";
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return runStartup(params);
